The Dora popsicle hands the eater a popsicle stick once it is finished, but nothing on the item says so. Players only find out by eating one. Hovering over the item should show a short tooltip line mentioning the leftover stick, so the behaviour can be found in the inventory.

When a use finishes, the item builds a stick stack from PopsicleStickItem.item and runs the base finish logic. It then returns the stick in place of an emptied stack, or inserts it into a survival player's inventory and drops it if the inventory is full. This return is the item's one unusual trait, yet ItemCustom only overrides the use action, sound, enchantability, use duration and dig speed. It never adds tooltip information, so the inventory view shows just the name.

The fitting hook is the item's tooltip override, func_77624_a. It takes the stack, the world, the list of ITextComponent lines and an ITooltipFlag. I call the super implementation first so any lines the base item adds stay in place, then append one StringTextComponent. The other option is to state the behaviour only in the item name or in a lang entry. That would change the registered display name, which other content may probably rely on. A tooltip line changes nothing stored and nothing registered. The registry name "dora_popsicle" and the ObjectHolder id stay as they are.

The text has to stay true in every case. A creative player eating the last popsicle keeps the stack and gets no stick, and a non-player user with items left over also gets none. So the wording should promise a stick when eaten, not a stick on every use. The new types need imports: java.util.List from the standard library, and ITooltipFlag, ITextComponent and StringTextComponent from the game libraries the file already builds against. Nothing else in the file changes. The food values, the DRINK action, the 32-tick duration and the finish logic keep their current values.

Example: hovering over a stack of 64 popsicles today shows only the item name. With the change it shows the name and then the line "Leaves a popsicle stick when eaten". Eating one in survival still returns 63 popsicles and puts one stick in the inventory, exactly as before. A check should confirm that the tooltip list grows by exactly one line after whatever super adds.

@@ -21,6 +21,11 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+
+import java.util.List;
 
 @IndieModelsModElements.ModElement.Tag
 public class DoraPopsicleItem extends IndieModelsModElements.ModElement {
@@ -75,6 +80,16 @@
 		}
 
 		/**
+		 * Tells the player that eating the popsicle leaves a stick behind, which otherwise is only
+		 * found out by finishing one.
+		 */
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Leaves a popsicle stick when eaten"));
+		}
+
+		/**
 		 * The base call runs first and may shrink itemstack. If the stack is then empty, the stick
 		 * stack replaces it. Otherwise the stick goes to a player failing func_184812_l_, through
 		 * field_71071_by, with func_71019_a as the fallback when func_70441_a returns false.
